When a post's image has no votes, the feed hides both the vote number and the label beside it. If I then up-vote that image, the number appears but the label stays hidden, so the row shows a bare "1". It also happens the other way round. If I remove the only vote from an image, the number disappears but the label stays on screen with nothing next to it. This affects two-image rows and both kinds of single-image rows. The number and its label should always appear and disappear together, matching how a freshly loaded row looks.

When a row is built, the count and its label start out together. For each image, if the vote total is zero, getView sets both total_upN and uptextN to INVISIBLE. Otherwise it writes the number into total_upN and leaves the label visible. So a freshly rendered row always has the number and its label shown or hidden as a pair.

The vote listeners break that pairing. Each tap on an arrow changes the count locally, then decides what to show. In the two-image row and the right-only row, the listeners set only total_upN to INVISIBLE when the new total is zero. Otherwise they set it VISIBLE and write the number. The left-only row writes the text every time and switches only total_up1's visibility with a conditional. None of these paths touches uptext1 or uptext2.

That causes two wrong states. Suppose an image starts with total 0, so number and label are both invisible. One up-vote gives total 1. The number becomes visible and reads "1", but the label keeps the INVISIBLE state from first render. Now suppose an image starts with total 1 and the user has voted. Tapping the arrow gives total 0. The number is hidden, but the label was never hidden at render time, so it stays on screen alone. Both cases follow directly from the listeners changing only one of the two views.

There are eight such blocks: up and down for image 1 and image 2 in the two-image row, up and down in the left-only row, and up and down in the right-only row. They are near copies, and that duplication is why the label got missed everywhere. Patching each block to also set the label would add the same omission risk eight more times. Instead I want one small private method that takes the count view, its label view and the new total. It writes the number into the count view, then gives both views the same visibility: INVISIBLE for zero, VISIBLE otherwise. INVISIBLE rather than GONE matches what getView does on first render, so the row does not shift when a vote is added or removed. Each of the eight blocks then becomes a single call with the right pair of views.

The right-only row needs care about which views to pass. It shows image 2's data in the left-side views, so its listener updates item.setTotal_ups2 but must pass total_up1 and uptext1. That matches what the existing branch does with total_up1, and what its render code does with uptext1 when the total is zero. In the two-image row, image 2's listener passes total_up2 and uptext2.

Writing the text even when the total is zero slightly changes the two-image and right-only paths. They used to leave the old number in a hidden view. Now they write "0" into a view that is invisible anyway, so nothing on screen differs, and the view's text always matches the item's total. The left-only row already behaved this way for the text, so this also removes the difference its comment points out. That comment, and the one in the two-image up path about a count reaching 0, become untrue in their blocks and should go. The helper's own comment will state the rule instead.

A worked example for the two-image row, image 1, starting at total 0 and not voted. Today a tap sets img1up to "true", total_ups1 to 1, and total_up1 to VISIBLE showing "1", while uptext1 stays INVISIBLE. With the change, total_up1 shows "1" and uptext1 becomes VISIBLE too. A second tap takes the total back to 0. Today that hides total_up1 and leaves uptext1 as it was. With the change, both become INVISIBLE and total_up1 holds "0". Starting instead from total 1 with a vote: today one tap leaves the label visible alone, and with the change both disappear.

Some behaviour stays as it is. The arrow image, the img1up and img2up flags, the totals stored on FeedItem, the imgno values 1, 2 and 3 sent to the server, and the animateUpDown calls all sit outside the blocks being replaced. If a stale total ever drops below zero, the helper shows the negative number with its label, just as the old non-zero branch showed the number. The click listeners on total_upN and uptextN that open the voter list already exist, so the label becomes tappable again as soon as it is visible.

ViewImagePost is handed the count view and the arrow view through setFeedItem, but not the label. It probably updates the count on its own side and may have the same blind spot. That still has to be checked separately, and it does not affect this adapter's listeners.

A test should inflate rows for a two-image post, a left-only post and a right-only post, each starting at zero votes. For each, it should click the arrow and assert that the count and its label are both VISIBLE and the count reads "1". It should click again and assert both are INVISIBLE. A second case should start at one existing vote and check that removing it hides the label. For the right-only post, the test should confirm that the left-side views change while total_ups2 on the item is the value being updated.

@@ -349,13 +349,7 @@
 						int total_ups = item.getTotal_ups1();
 						total_ups = total_ups + 1;
 						item.setTotal_ups1(total_ups);
-						// A count reaching 0 hides the number again, as on first render.
-						if (total_ups == 0)
-							total_up1.setVisibility(View.INVISIBLE);
-						else {
-							total_up1.setVisibility(View.VISIBLE);
-							total_up1.setText("" + total_ups);
-						}
+						showUpCount(total_up1, uptext1, total_ups);
 						// imgno 1 tells the server this is the post's first image.
 						animateUpDown(myid, item.getImgid1(), "UP", imgno,
 								postid);
@@ -372,12 +366,7 @@
 						int total_ups = item.getTotal_ups1();
 						total_ups = total_ups - 1;
 						item.setTotal_ups1(total_ups);
-						if (total_ups == 0)
-							total_up1.setVisibility(View.INVISIBLE);
-						else {
-							total_up1.setVisibility(View.VISIBLE);
-							total_up1.setText("" + total_ups);
-						}
+						showUpCount(total_up1, uptext1, total_ups);
 						animateUpDown(myid, item.getImgid1(), "DOWN", imgno,
 								postid);
 						int imgtextid = item.getImgid1();
@@ -403,12 +392,7 @@
 						int total_ups = item.getTotal_ups2();
 						total_ups = total_ups + 1;
 						item.setTotal_ups2(total_ups);
-						if (total_ups == 0)
-							total_up2.setVisibility(View.INVISIBLE);
-						else {
-							total_up2.setVisibility(View.VISIBLE);
-							total_up2.setText("" + total_ups);
-						}
+						showUpCount(total_up2, uptext2, total_ups);
 
 						animateUpDown(myid, item.getImgid2(), "UP", imgno,
 								postid);
@@ -425,12 +409,7 @@
 						int total_ups = item.getTotal_ups2();
 						total_ups = total_ups - 1;
 						item.setTotal_ups2(total_ups);
-						if (total_ups == 0)
-							total_up2.setVisibility(View.INVISIBLE);
-						else {
-							total_up2.setVisibility(View.VISIBLE);
-							total_up2.setText("" + total_ups);
-						}
+						showUpCount(total_up2, uptext2, total_ups);
 						animateUpDown(myid, item.getImgid2(), "DOWN", imgno,
 								postid);
 						int imgtextid = item.getImgid2();
@@ -627,10 +606,7 @@
 						int total_ups = item.getTotal_ups1();
 						total_ups = total_ups + 1;
 						item.setTotal_ups1(total_ups);
-						// Unlike the two-image row, the text is always set and visibility follows
-						// the count, so 0 is written but hidden.
-						total_up1.setText("" + total_ups);
-						total_up1.setVisibility(total_ups == 0 ? View.INVISIBLE : View.VISIBLE);
+						showUpCount(total_up1, uptext1, total_ups);
 						animateUpDown(myid, item.getImgid1(), "UP", imgno,
 								postid);
 						int imgtextid = item.getImgid1();
@@ -646,8 +622,7 @@
 						int total_ups = item.getTotal_ups1();
 						total_ups = total_ups - 1;
 						item.setTotal_ups1(total_ups);
-						total_up1.setText("" + total_ups);
-						total_up1.setVisibility(total_ups == 0 ? View.INVISIBLE : View.VISIBLE);
+						showUpCount(total_up1, uptext1, total_ups);
 						animateUpDown(myid, item.getImgid1(), "DOWN", imgno,
 								postid);
 						int imgtextid = item.getImgid1();
@@ -838,12 +813,7 @@
 						int total_ups = item.getTotal_ups2();
 						total_ups = total_ups + 1;
 						item.setTotal_ups2(total_ups);
-						if (total_ups == 0)
-							total_up1.setVisibility(View.INVISIBLE);
-						else {
-							total_up1.setVisibility(View.VISIBLE);
-							total_up1.setText("" + total_ups);
-						}
+						showUpCount(total_up1, uptext1, total_ups);
 
 						animateUpDown(myid, item.getImgid2(), "UP", imgno,
 								postid);
@@ -860,12 +830,7 @@
 						int total_ups = item.getTotal_ups2();
 						total_ups = total_ups - 1;
 						item.setTotal_ups2(total_ups);
-						if (total_ups == 0)
-							total_up1.setVisibility(View.INVISIBLE);
-						else {
-							total_up1.setVisibility(View.VISIBLE);
-							total_up1.setText("" + total_ups);
-						}
+						showUpCount(total_up1, uptext1, total_ups);
 						animateUpDown(myid, item.getImgid2(), "DOWN", imgno,
 								postid);
 						int imgtextid = item.getImgid2();
@@ -960,6 +925,17 @@
 		}
 
 		return feedLayout;
+	}
+
+	/**
+	 * Shows a vote count and its label together, as on first render: a count of 0 hides both
+	 * (INVISIBLE, so the row keeps its space), and any other count shows the number and its label.
+	 */
+	private void showUpCount(TextView countView, TextView labelView, int total) {
+		countView.setText("" + total);
+		int visibility = total == 0 ? View.INVISIBLE : View.VISIBLE;
+		countView.setVisibility(visibility);
+		labelView.setVisibility(visibility);
 	}
 
 	/**
